This test class spells out the same Robolectric plumbing again and again. It digs the pull-down ListView out of list_life_shop three times. It builds a row and clicks a view inside it four times. For favourites, it clicks a row and then asks which page was started. It waits for the answer dialog and reads its text view in both feedback tests, in two slightly different forms. Each copy has to be kept in step by hand. I want each of these steps written once, and every test to keep checking exactly what it checks today.

The class drives screens through their views, and a handful of the same gestures keep recurring. Reaching the list on the shop tab and on the favourites screen is written out in full each time. That is the cast of findViewById(R.id.list_life_shop) to PullDownView followed by getListView(). It appears once for ShopListActivity in the hearting test, once for LifeShopLove in the same test, and once more in the paging test. Tapping a row is also always the same phrase: getAdapter().getView(row, null, list), then findViewById on the target id, then performClick(). It is used for lt_shop_item in the hearting loop and for item_lt_adavice on the favourites list.

In the favourites part, each tap is immediately followed by started(love, WebActivity.class) to learn which page the row opened. One occurrence keeps the intent in a local called page, and the other reads it inline. Those are the same two steps written two ways.

The feedback tests repeat the dialog handling with the most noise. Both wait with a two-line condition: ShadowDialog.getLatestDialog() is non-null and has tv_content_dialogModel. Both then cast that view to TextView and read its text. The success test explains the condition in a two-line comment, and the failure test repeats it without the comment. A later change to how the answer dialog is recognised would have to be made twice, and the reason for the condition sits next to only one of the copies.

I want small private helpers for these steps, and the tests should call them. shopList takes the screen and returns the ListView. It needs the screen typed as android.app.Activity, because both ShopListActivity and LifeShopLove are passed to it, so I import Activity next to the existing Application import. tapRow takes the list, the row index and the view id, and performs exactly the click the tests perform today. openFavourite combines tapRow on item_lt_adavice with started(love, WebActivity.class) and returns the intent. answerDialog runs the existing wait and returns the latest dialog. answerText reads the text of tv_content_dialogModel from a given dialog. The comment explaining why the wait requires the text view moves into answerDialog's doc comment, so it stays with the condition it describes.

I considered one larger helper for the feedback flow, covering fill, submit, wait and read. But the two tests differ in which button they press and in the order of the form fields. The failure test also has to do its wait inside whileFetchesFail, so that the fetch really fails. Folding that into one helper would hide the difference the tests exist to show. The wait and the read are the parts that are truly shared, so only those become helpers. In the failure test the lambda now just calls answerDialog() and ignores the result, because the lambda's body was a plain block before. The assertion outside the lambda then reads answerText(ShadowDialog.getLatestDialog()). That is the same dialog the old inline expression read.

I also considered a helper for building LifeShopLove, but that is one short call written twice, and wrapping it gains nothing. The hearting loop keeps its own structure. Only its row tap goes through tapRow, because the WebActivity built from the started intent and the heart click are particular to that test.

Which helpers can be static depends on what they call. shopList, tapRow and answerText use only Android views and R, so I make them static. openFavourite calls started, and answerDialog calls waitFor. Both of those come from TestSupport, and I have not confirmed whether they are static, so these two helpers are instance methods. That works either way.

Here is an example of what stays the same. In the hearting test, hearted holds two ids, and hearted.get(1) is the most recent. The old code built row 0 of the favourites list, clicked item_lt_adavice, and asserted that the started intent's NID equals hearted.get(1). Under the new lines, openFavourite(love, list, 0) performs the same build and click and returns the same started intent. The NID, the AdapterLifeShop.lifeShopBean id and the URL suffix checks then run against it unchanged. Row 1 is opened through openFavourite(love, list, 1) and still has to yield hearted.get(0). In the success feedback test the answer dialog shows 感谢您的建议，我们会尽快处理. answerText(answer) returns that text as before, and the OK click and the isFinishing check still follow.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value and its position in its test. The dialog wait still requires the answer's text view, not merely any dialog. The row counts of 4, 2, 30, 60 and 70 and the footer text check stay where they are. The review test uses none of these gestures, so it is left alone.

What should keep holding afterwards is that the tests run against the same screens. The hearting test still shows that the newest favourite is on top. The paging test still pages in thirties and ends at 店1 in row 69. Both feedback paths still show the backend's answer or sendFailed in the dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -60,12 +61,12 @@
 		Intent tab = new Intent(app, ShopListActivity.class).putExtra(CST.M_MENU, new SlidingMenu(app))
 				.putExtra("orderby", "0").putExtra("Shopunion", "0");
 		ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, tab).setup().get();
-		ListView lv = ((PullDownView) shops.findViewById(R.id.list_life_shop)).getListView();
+		ListView lv = shopList(shops);
 		waitFor(() -> rowCount(lv) == 4);
 		List<String> hearted = new ArrayList<String>();
 		// The first two shops are hearted in order, so hearted.get(1) holds the most recent one.
 		for (int i = 0; i < 2; i++) {
-			lv.getAdapter().getView(i, null, lv).findViewById(R.id.lt_shop_item).performClick();
+			tapRow(lv, i, R.id.lt_shop_item);
 			Intent page = started(shops, WebActivity.class);
 			hearted.add(page.getStringExtra(CST.NID));
 			// Each shop page gets its own WebActivity built from the started intent, and its heart
@@ -77,17 +78,15 @@
 		}
 
 		LifeShopLove love = Robolectric.buildActivity(LifeShopLove.class).setup().get();
-		ListView list = ((PullDownView) love.findViewById(R.id.list_life_shop)).getListView();
+		ListView list = shopList(love);
 		waitFor(() -> rowCount(list) == 2);
 		// the latest first; each opens its shop's page
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_lt_adavice).performClick();
-		Intent page = started(love, WebActivity.class);
+		Intent page = openFavourite(love, list, 0);
 		assertEquals(hearted.get(1), page.getStringExtra(CST.NID));
 		// AdapterLifeShop.lifeShopBean is static, and the tap on a row sets it to that row's shop.
 		assertEquals(hearted.get(1), AdapterLifeShop.lifeShopBean.getId());
 		assertTrue(page.getStringExtra(CST.STR_URL).endsWith("shop/content/v/1/id/" + hearted.get(1)));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_lt_adavice).performClick();
-		assertEquals(hearted.get(0), started(love, WebActivity.class).getStringExtra(CST.NID));
+		assertEquals(hearted.get(0), openFavourite(love, list, 1).getStringExtra(CST.NID));
 	}
 
 	@Test
@@ -102,7 +101,7 @@
 			NewsDatabase.getInstance(app).insertLoveShop(shop);
 		}
 		LifeShopLove love = Robolectric.buildActivity(LifeShopLove.class).setup().get();
-		ListView list = ((PullDownView) love.findViewById(R.id.list_life_shop)).getListView();
+		ListView list = shopList(love);
 		waitFor(() -> rowCount(list) == 30);
 		footer(list).performClick();
 		waitFor(() -> rowCount(list) == 60);
@@ -125,6 +124,37 @@
 		return l == null ? new ArrayList<LifeShopBean>() : l;
 	}
 
+	/** The pull-down list that both the shop tab and the favourites screen keep under list_life_shop. */
+	private static ListView shopList(Activity screen) {
+		return ((PullDownView) screen.findViewById(R.id.list_life_shop)).getListView();
+	}
+
+	/** Builds the given row of the list and clicks the view with the given id inside it. */
+	private static void tapRow(ListView lv, int row, int id) {
+		lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
+	}
+
+	/** Taps a favourite and returns the intent for the shop page it starts. */
+	private Intent openFavourite(LifeShopLove love, ListView list, int row) {
+		tapRow(list, row, R.id.item_lt_adavice);
+		return started(love, WebActivity.class);
+	}
+
+	/**
+	 * Waits for the dialog that carries the backend's answer and returns it. Only a dialog that has
+	 * the answer's text view meets the wait, so another dialog shown first does not end it early.
+	 */
+	private Dialog answerDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The text that the answer dialog shows. */
+	private static String answerText(Dialog answer) {
+		return ((TextView) answer.findViewById(R.id.tv_content_dialogModel)).getText().toString();
+	}
+
 	@Test
 	public void feedbackNeedsTelAndContentAndGetsTheBackendsAnswer() {
 		ReportNewsActivity report = Robolectric.buildActivity(ReportNewsActivity.class).setup().get();
@@ -135,12 +165,8 @@
 
 		((EditText) report.findViewById(R.id.et_report_tel)).setText("13912345678");
 		report.findViewById(R.id.btn_report_send).performClick();
-		// Only a dialog that has the answer's text view meets the wait, so another dialog shown
-		// first does not end it early.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel) != null);
-		Dialog answer = ShadowDialog.getLatestDialog();
-		assertEquals("感谢您的建议，我们会尽快处理", ((TextView) answer.findViewById(R.id.tv_content_dialogModel)).getText().toString());
+		Dialog answer = answerDialog();
+		assertEquals("感谢您的建议，我们会尽快处理", answerText(answer));
 		answer.findViewById(R.id.btn_ok_dialogModel).performClick();
 		// OK on the answer dialog closes the feedback screen.
 		assertTrue(report.isFinishing());
@@ -154,11 +180,9 @@
 		// Every fetch fails, so there is no answer and the dialog must show sendFailed.
 		whileFetchesFail(() -> true, () -> {
 			report.findViewById(R.id.btn_submit).performClick();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel) != null);
+			answerDialog();
 		});
-		assertEquals(report.getString(R.string.sendFailed),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_dialogModel)).getText().toString());
+		assertEquals(report.getString(R.string.sendFailed), answerText(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
